The model animation editor only lets you grow or shrink the frame list at the end. Frames cannot be reordered, a frame cannot be inserted in the middle, and neither frames nor entries can be copied. To swap two frames, or to repeat a frame that has several weighted models, you have to delete and retype entries by hand, which is slow and easy to get wrong.

The editor should let users move frames and entries up and down, duplicate them, and insert a new frame directly after any existing one. Editing a copy must never change the original, and the built component must still come out exactly as it does today.

The animation part of this grid keeps a list of frames. Each frame is a list of mutable ModelEntryDraft objects, and the list order is the playback order that build writes into the ModelAnimation. The frame loop in addAnimationRows gives each frame an info header and, for each entry, a model text row, a weight text row and a remove button when more than one entry remains. After the entries come an add-entry button and a remove-frame button when more than one frame remains. The only other structural control is the add-frame button after the loop, which always appends a default frame at the end.

The gap follows from those controls. A frame can only enter the list at the end and can only leave it by position. Suppose someone has frames A, B and C and wants C, A, B. Today they must remove A and B and add two frames at the end. Each new frame comes from defaultFrame, so it holds only the default model at weight 1, and every model id and weight has to be retyped. Entries inside a frame have the same problem: add_entry appends a default entry, and remove_entry deletes one. Order inside a frame has no effect on the weighted pick, but it does affect how the rows read, and users will want related entries next to each other. Repeating a frame, which is common in animations, means retyping the whole weighted list.

I want five operations: move a frame up or down, duplicate a frame, insert a fresh default frame directly after a given frame, and move or duplicate an entry within its frame. Each is a structural change, so each follows the pattern the existing add and remove buttons already use: change the list, call markChanged, then rebuildRows. Rebuilding matters here because every row captures its draft and its one-based display number when it is created. Once the list order changes, those captured numbers are stale until the rows are rebuilt.

Copies need care. ModelEntryDraft is mutable, and the text-row callbacks write straight into entry.model and entry.weight. If duplicating a frame copied only the outer list, both frames would share the same draft objects. Typing a model id into frame 2 would then silently change frame 1 as well. I am giving ModelEntryDraft a small copy method and building duplicated frames and entries from fresh drafts, so the copy is deep. For example, take a frame holding a draft with model "tdp:test_model1" at weight 5. Duplicating it inserts a second frame at the next position with its own draft, also "tdp:test_model1" at weight 5. Changing the copy's weight to 7 leaves the original at 5. The same copy method serves entry duplication, which inserts the copy directly after the source entry.

The frame loop body is already long and nests three levels of lambdas. With up to four more buttons per frame and three per entry it would be hard to follow inline. So I am splitting it into two methods: one that adds the rows for a single frame, and one that adds the rows for a single entry. addAnimationRows keeps its header row, the loop, the append button, the frame-rate text row and the two toggles. The loop now just delegates, so the order in which existing rows appear does not change. Only the new buttons are slotted in. The frame index and entry index become method parameters, and parameters are effectively final. That removes the frameToRemove copy the old loop needed for its lambda. remove_frame still calls frames.remove with an int, so it deletes by position. remove_entry still calls frame.remove with the draft object, and because ModelEntryDraft keeps identity equality it removes that exact draft even when another entry has the same text.

I also considered a different shape: one select row per frame that picks a target position, or a text field for a frame's index. The grid offers selectRow, but the option list would have to be regenerated on every rebuild, and a typed index brings its own parsing and clamping problems. Separate up and down buttons fit how the grid already expresses structure, which is a list of buttonRow calls guarded by conditions. They also need nothing from ComponentGrid beyond buttonRow, markChanged and rebuildRows, which this class already uses.

The visibility conditions follow the existing remove buttons, which are simply left out when they would break an invariant. Move-up appears only when the index is above 0. Move-down appears only when the index is below size minus one. With a single frame neither move button shows, and neither does remove_frame. Duplicate and insert are always offered, since they only grow the lists. This keeps the invariant stated in the class comment: there is at least one frame, and each frame has at least one entry. None of the new operations can shrink a list.

The move helpers swap with Collections.swap, which needs a new java.util.Collections import. They also return early when the indices are equal or out of range. The buttons should never produce such calls, because every click leads to a rebuild before another button exists. Still, the cost of the check is tiny, and it keeps a stale callback from throwing out of the event handler.

Insert-after uses defaultFrame, the same source the end-append button uses, so a new frame always starts with the default model at weight 1, wherever it goes. For frames A, B, C, pressing insert on frame 1 gives A, default, B, C, and the header row then reports four frames. Moving frame 3 up twice from A, B, C gives C, A, B without touching any entry text. Under the present code that result needs the remove-and-retype path described above.

build, load and createDefault do not change. build still walks frames in list order, trims and parses each model id, clamps each weight and floors the frame rate. load still replaces every draft from the component. The round trip the existing test relies on, loading a component and building it back to identical JSON, is therefore unaffected. The new operations only change which drafts exist and in what order before build reads them.

Several comments must be brought in line. The class comment lists which edits call rebuildRows; it should now name inserting, duplicating and moving, and state that duplicates are deep copies. The frames field comment should say that list order is playback order and that frames can be rearranged in place. The comment above the append button says new frames start with one default entry. That is still true, but it should now mention the per-frame insert alternative. The ModelEntryDraft comment should mention the copy. The "loop index is copied for the lambda" comment goes away with the loop body it described.

The new button labels use translation keys under the same particle_editor.thr_dim_particle.appearance prefix as the existing buttons: move_frame_up, move_frame_down, duplicate_frame, insert_frame, move_entry_up, move_entry_down and duplicate_entry. The language file probably needs matching entries. Without them the buttons still work, but they display the raw key.

Tests should cover these behaviours. After duplicating a frame and editing the copy's draft, build must show the original frame unchanged, which pins the deep copy. Moving a frame must change only the order of typeFrames in the built animation, with the entries inside each frame unchanged. Insert-after must place a default frame at index plus one. With a single frame or a single entry, no move or remove buttons should appear, while duplicate should still appear.

@@ -3,14 +3,16 @@
  * for size, face-camera mode, direction and a model animation made of frames of weighted model
  * ids. load copies a component into these fields and rebuilds the rows. Each row callback writes
  * its edit back into a field and calls markChanged. Edits that change which rows exist (direction
- * mode, adding or removing entries or frames) also call rebuildRows. build turns the drafts into a
- * component, rejecting bad model ids and empty frames and clamping weights and frame rate. The
- * constructor, load and the conditional remove buttons keep at least one frame, each with at least
- * one entry.
+ * mode, adding, inserting, duplicating, moving or removing entries or frames) also call
+ * rebuildRows. build turns the drafts into a component, rejecting bad model ids and empty frames
+ * and clamping weights and frame rate. The constructor, load and the conditional remove buttons
+ * keep at least one frame, each with at least one entry; duplicated frames and entries are deep
+ * copies, so editing one never changes the other.
  */
 package org.zendetec.thr_dim_particle.client.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,7 +55,8 @@
 
     /**
      * One inner list per animation frame; drafts are mutable so text-row callbacks can edit them
-     * in place.
+     * in place. List order is playback order, and frames and entries can be moved, duplicated and
+     * inserted in place through the per-frame and per-entry buttons.
      */
     private final List<List<ModelEntryDraft>> frames = new ArrayList<>();
     private float framesPerSecond = 1.0F;
@@ -199,72 +202,142 @@
         // Header row showing how many frames the animation has.
         infoRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.model_animation").getString(), Component.translatable("particle_editor.thr_dim_particle.appearance.frame_count", frames.size()).getString());
         for (int frameIndex = 0; frameIndex < frames.size(); frameIndex++) {
-            List<ModelEntryDraft> frame = frames.get(frameIndex);
-            // One-based numbers for labels, copied into effectively final locals so the lambdas
-            // can capture them.
-            int displayFrame = frameIndex + 1;
-            infoRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.frame", displayFrame).getString(), Component.translatable("particle_editor.thr_dim_particle.appearance.frame_entries", frame.size()).getString());
-            for (int entryIndex = 0; entryIndex < frame.size(); entryIndex++) {
-                ModelEntryDraft entry = frame.get(entryIndex);
-                int displayEntry = entryIndex + 1;
-                textRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.model_entry", displayFrame, displayEntry).getString(), entry.model, text -> {
-                    // The draft is edited in place and the row set stays the same, so no rebuild
-                    // is needed.
-                    entry.model = text;
-                    markChanged();
-                });
-                textRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.weight_entry", displayFrame, displayEntry).getString(), String.valueOf(entry.weight), text -> {
-                    // Text is parsed as a float, rounded and floored at 1, e.g. "2.6" gives 3 and
-                    // "-5" gives 1.
-                    entry.weight = Math.max(1, Math.round(floatOf(text)));
-                    markChanged();
-                });
-                // The remove button appears only when more entries remain, so a frame cannot be
-                // emptied here.
-                if (frame.size() > 1) {
-                    buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.remove_entry").getString(), () -> {
-                        // ModelEntryDraft does not override equals, so this removes this exact
-                        // draft even if another entry has the same text.
-                        frame.remove(entry);
-                        markChanged();
-                        rebuildRows();
-                    });
-                }
-            }
-            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.add_entry").getString(), () -> {
-                frame.add(new ModelEntryDraft(DEFAULT_MODEL.toString(), 1));
+            addFrameRows(frameIndex);
+        }
+        // Appends a new frame with one default entry at weight 1 at the end; the per-frame insert
+        // button places such a frame directly after a chosen frame instead.
+        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.add_frame").getString(), () -> {
+            frames.add(defaultFrame());
+            markChanged();
+            rebuildRows();
+        });
+        textRow("frames_per_second", String.valueOf(framesPerSecond), text -> {
+            // Uses the same 0.001 floor as load and build.
+            framesPerSecond = Math.max(0.001F, floatOf(text));
+            markChanged();
+        });
+        toggleRow("stretch_to_lifetime", stretchToLifetime, value -> {
+            stretchToLifetime = value;
+            markChanged();
+        });
+        toggleRow("loop", loop, value -> {
+            loop = value;
+            markChanged();
+        });
+    }
+
+    /**
+     * Adds the header, entry rows and frame-level buttons for one frame. Buttons that would do
+     * nothing at the current position (moving the first frame up, the last frame down, removing
+     * the only frame) are left out rather than shown.
+     */
+    private void addFrameRows(int frameIndex) {
+        List<ModelEntryDraft> frame = frames.get(frameIndex);
+        // One-based number for labels, held in an effectively final local so the lambdas can
+        // capture it.
+        int displayFrame = frameIndex + 1;
+        infoRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.frame", displayFrame).getString(), Component.translatable("particle_editor.thr_dim_particle.appearance.frame_entries", frame.size()).getString());
+        for (int entryIndex = 0; entryIndex < frame.size(); entryIndex++) {
+            addEntryRows(frame, displayFrame, entryIndex);
+        }
+        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.add_entry").getString(), () -> {
+            frame.add(new ModelEntryDraft(DEFAULT_MODEL.toString(), 1));
+            markChanged();
+            rebuildRows();
+        });
+        if (frameIndex > 0) {
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.move_frame_up").getString(), () -> moveFrame(frameIndex, frameIndex - 1));
+        }
+        if (frameIndex < frames.size() - 1) {
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.move_frame_down").getString(), () -> moveFrame(frameIndex, frameIndex + 1));
+        }
+        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.duplicate_frame").getString(), () -> duplicateFrame(frameIndex));
+        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.insert_frame").getString(), () -> insertFrameAfter(frameIndex));
+        if (frames.size() > 1) {
+            // remove(int) deletes by position; positions stay valid until the rebuild below.
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.remove_frame").getString(), () -> {
+                frames.remove(frameIndex);
                 markChanged();
                 rebuildRows();
             });
-            if (frames.size() > 1) {
-                // The loop index is copied for the lambda; remove(int) deletes by position.
-                int frameToRemove = frameIndex;
-                buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.remove_frame").getString(), () -> {
-                    frames.remove(frameToRemove);
-                    markChanged();
-                    rebuildRows();
-                });
-            }
-        }
-        // New frames start with one default entry at weight 1.
-        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.add_frame").getString(), () -> {
-            frames.add(defaultFrame());
-            markChanged();
-            rebuildRows();
-        });
-        textRow("frames_per_second", String.valueOf(framesPerSecond), text -> {
-            // Uses the same 0.001 floor as load and build.
-            framesPerSecond = Math.max(0.001F, floatOf(text));
-            markChanged();
-        });
-        toggleRow("stretch_to_lifetime", stretchToLifetime, value -> {
-            stretchToLifetime = value;
-            markChanged();
-        });
-        toggleRow("loop", loop, value -> {
-            loop = value;
-            markChanged();
-        });
+        }
+    }
+
+    /**
+     * Adds the model and weight rows and the entry-level buttons for one entry of a frame.
+     */
+    private void addEntryRows(List<ModelEntryDraft> frame, int displayFrame, int entryIndex) {
+        ModelEntryDraft entry = frame.get(entryIndex);
+        int displayEntry = entryIndex + 1;
+        textRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.model_entry", displayFrame, displayEntry).getString(), entry.model, text -> {
+            // The draft is edited in place and the row set stays the same, so no rebuild is
+            // needed.
+            entry.model = text;
+            markChanged();
+        });
+        textRow(() -> Component.translatable("particle_editor.thr_dim_particle.appearance.weight_entry", displayFrame, displayEntry).getString(), String.valueOf(entry.weight), text -> {
+            // Text is parsed as a float, rounded and floored at 1, e.g. "2.6" gives 3 and "-5"
+            // gives 1.
+            entry.weight = Math.max(1, Math.round(floatOf(text)));
+            markChanged();
+        });
+        if (entryIndex > 0) {
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.move_entry_up").getString(), () -> moveEntry(frame, entryIndex, entryIndex - 1));
+        }
+        if (entryIndex < frame.size() - 1) {
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.move_entry_down").getString(), () -> moveEntry(frame, entryIndex, entryIndex + 1));
+        }
+        buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.duplicate_entry").getString(), () -> duplicateEntry(frame, entryIndex));
+        // The remove button appears only when more entries remain, so a frame cannot be emptied
+        // here.
+        if (frame.size() > 1) {
+            buttonRow(Component.translatable("particle_editor.thr_dim_particle.appearance.remove_entry").getString(), () -> {
+                // ModelEntryDraft does not override equals, so this removes this exact draft
+                // even if another entry has the same text.
+                frame.remove(entry);
+                markChanged();
+                rebuildRows();
+            });
+        }
+    }
+
+    private void moveFrame(int from, int to) {
+        // The buttons only offer moves that stay in range; this guards against a stale callback.
+        if (from == to || from < 0 || to < 0 || from >= frames.size() || to >= frames.size()) {
+            return;
+        }
+        Collections.swap(frames, from, to);
+        markChanged();
+        rebuildRows();
+    }
+
+    private void duplicateFrame(int frameIndex) {
+        // The copy is deep, so later edits to either frame's entries do not leak into the other.
+        frames.add(frameIndex + 1, copyFrame(frames.get(frameIndex)));
+        markChanged();
+        rebuildRows();
+    }
+
+    private void insertFrameAfter(int frameIndex) {
+        frames.add(frameIndex + 1, defaultFrame());
+        markChanged();
+        rebuildRows();
+    }
+
+    private void moveEntry(List<ModelEntryDraft> frame, int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= frame.size() || to >= frame.size()) {
+            return;
+        }
+        Collections.swap(frame, from, to);
+        markChanged();
+        rebuildRows();
+    }
+
+    private void duplicateEntry(List<ModelEntryDraft> frame, int entryIndex) {
+        // The copy goes directly after its source, with the same model text and weight.
+        frame.add(entryIndex + 1, frame.get(entryIndex).copy());
+        markChanged();
+        rebuildRows();
     }
 
     private static FloatMolangExp3 defaultSize() {
@@ -279,6 +352,14 @@
         return frame;
     }
 
+    private static List<ModelEntryDraft> copyFrame(List<ModelEntryDraft> frame) {
+        List<ModelEntryDraft> copy = new ArrayList<>(frame.size());
+        for (var entry : frame) {
+            copy.add(entry.copy());
+        }
+        return copy;
+    }
+
     private static TDParticleAppearance.ModelAnimation defaultAnimation() {
         // One frame holding DEFAULT_MODEL at weight 1, played at 1 frame per second without
         // stretch or loop, matching the drafts the constructor sets up.
@@ -287,7 +368,7 @@
 
     /**
      * Mutable entry whose model text is only checked when build parses it; the weight is kept as
-     * an int until build wraps it in a Weight.
+     * an int until build wraps it in a Weight. Duplicating uses copy so no two rows share a draft.
      */
     private static final class ModelEntryDraft {
         String model;
@@ -297,5 +378,9 @@
             this.model = model;
             this.weight = weight;
         }
+
+        ModelEntryDraft copy() {
+            return new ModelEntryDraft(model, weight);
+        }
     }
 }
